Rotating a photo while making a theme holds the decoded bitmap and its rotated copy in memory and never frees either. If memory runs out while building the rotated copy, the background thread crashes the app instead of giving up quietly and leaving the photo as it was. Free both bitmaps once they are no longer needed.

Right now `run` decodes the photo with `BitmapWorkerTask.decodeScaledFile`, builds a rotated copy with `Bitmap.createBitmap`, and writes that copy as JPEG. Neither bitmap is ever recycled, so both full-size pixel buffers stay alive until the collector happens to reach them. Suppose the decode yields 3000×4000 at four bytes per pixel. The source alone is 48,000,000 bytes, and a 90° rotation allocates another 48,000,000 for the 4000×3000 copy. Both stay held through the whole compress and write. The other problem is that `createBitmap` signals exhaustion with `OutOfMemoryError`, and that is an `Error`, not an `Exception`. The outer `catch (Exception e)` never sees it, so it escapes the runnable. `MakeThemeActivity` runs this on a plain `Thread`, and an uncaught throwable there takes the process down. That contradicts the comment promising that a failure while rotating ends the run silently.

I plan to catch `OutOfMemoryError` only around the `createBitmap` call, recycle the source there, and return. The photo on disk has not been touched yet, so it stays whole. I don't want to widen the outer catch to `Throwable`, because that would also swallow unrelated errors. Once the copy exists, the source can be recycled straight away, before the slow compress and file work. The rotated copy is recycled in a `finally` on the write block, so it is freed whether the rename succeeds, the compress fails, or an `IOException` is thrown.

One edge case matters here. With rotation 0 the matrix stays identity, and for an immutable decoded bitmap covering the full area `createBitmap` may return the source object itself. Recycling `bitmap` in that case would leave `rotateBitmap` unusable before `compress` runs. So the early recycle happens only when the two references differ, and the final recycle covers the shared case. For rotation 90 the source is freed right after the copy is made. For rotation 0 a single recycle happens after writing.

A test should check three things. An out-of-memory during rotation leaves the original file unchanged and throws nothing out of `run`. With rotation 0 a valid JPEG is still written. After `run` returns, both bitmaps report `isRecycled()`.

@@ -45,8 +45,21 @@
             if (rotation != 0) {
                 matrix.setRotate(rotation, width / 2, height / 2);
             }
-            final Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
-                    true);
+            final Bitmap rotateBitmap;
+            try {
+                rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
+                        true);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory for the rotated copy: end the run like any other failure,
+                // leaving the photo untouched.
+                bitmap.recycle();
+                return;
+            }
+            // Only the rotated copy is needed from here on. With an identity matrix
+            // createBitmap may return the decoded bitmap itself, which must stay usable then.
+            if (rotateBitmap != bitmap) {
+                bitmap.recycle();
+            }
             // The rotated image replaces the source file at the same path, as JPEG at quality
             // 100. It is written beside it first, so a failed write leaves the photo whole.
             File image = new File(path);
@@ -72,6 +85,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 rotated.delete();
+            } finally {
+                rotateBitmap.recycle();
             }
 
         } catch (Exception e) {
